The printer class spells out the same rule several times. In printText every supported text size has its own branch, and these branches differ only in two numbers, with the fallback repeating the size 1 branch. The error callback and the status callback each carry their own copy of the logic that records or clears a fault. A correction to either rule has to be repeated by hand and is easy to miss in one place. Each rule should be stated once. The printed output, the faults reported by getErrors and all public signatures must stay exactly as they are.

Two rules in this class are written out more often than they need to be. One turns the caller's text size into escape sequence keys inside printText. The other decides what a code coming from the printer does to the set of current faults. Both work today as far as I can tell from reading them, so this is a matter of upkeep and not of wrong results, and I want to keep it that way: same keys, same order, same set contents.

The size switch is the larger case. Sizes 1 to 8 each have a branch that appends two keys and breaks, and the default branch appends 17 and 25, which is exactly what size 1 does. The comment directly above it already states the whole rule in one sentence: size n from 1 to 8 appends keys 16+n and 24+n, and anything else is treated as size 1. When a comment can say in one line what the code needs nine branches for, the code should say it the same way. A reader now has to check sixteen literals to be sure that none of them breaks the pattern.

I did check them. The first key runs 17, 18, 19, 20, 21, 22, 23, 24 and the second runs 25, 26, 27, 28, 29, 30, 31, 32, so there is no irregular size hiding in the middle. That matters, because a single exception would make arithmetic the wrong tool. With none, I can settle the effective size first, as size itself when it lies between 1 and 8 inclusive and as 1 otherwise, and then append 16 plus that value followed by 24 plus that value.

Take size 2. The present switch goes to case 2 and appends key 18 and then key 26. In the new form effectiveSize is 2, and the two calls ask for 16 + 2 = 18 and 24 + 2 = 26, in the same order. Take size 9, which has no case. Today it lands in default and gets 17 and 25. In the new form the range check fails, effectiveSize becomes 1, and the keys are again 17 and 25. Size 8, the upper edge, gives 24 and 32 both ways.

The range check has to come before the addition. If I added first and trusted the lookup to cope with a strange key, size 0 would ask for keys 16 and 24, and 24 is the first key of size 8, so a bad size could quietly change how the text looks. Negative and very large values would produce keys that nobody intended. Checking first sends all of them to size 1, as the default branch does now, and it also means the sums never see a value large enough to overflow.

The alternative I considered for sizes was a small lookup table of key pairs. It would also get rid of the branches, but it would still hold the sixteen numbers, and someone would still have to compare them by eye. The two offsets are already the vocabulary of the comment, so using them directly keeps comment and code in step, and the comment can stay as it stands. I also leave the literals 16 and 24 in place instead of naming them, because the neighbouring call with key 11 uses a plain number too and the explanation sits right above.

The second case is the pair of event callbacks. errorOccurred reads the extended error code, and statusUpdateOccurred reads the status. From that point on they are the same: look the code up with ErrorEnum.from, do nothing when the result is null, otherwise add the constant to printerErrors when hasError says the code is a fault and remove it when it does not. The only real difference is which getter supplies the number.

That copy is the riskier of the two, because both callbacks write to the same set. If the rule were refined in one and not in the other, a fault raised by an error event could be left standing after a status event that ought to clear it, or the reverse. getErrors hands out that very set, so any such mismatch would go straight to the callers. One private method, updatePrinterErrors, takes the code and holds the rule, and each callback just passes its own number on.

I thought about letting one callback call the other, but they take different event types, so I would have to build a fake event, which is worse than the duplication. Moving the rule into ErrorEnum is possible too, yet then the enum would have to be handed the set it changes, and the set belongs to the printer object. A private method next to getErrors keeps the state and the code that changes it together.

The unknown code case needs care. Today a null from ErrorEnum.from leaves the set untouched, and in the shared method I return early on null before hasError is called, so the result is the same. For a code that is known and for which hasError is true, the constant is added in both versions; for a known code where it is false, the constant is removed in both. The set object is never replaced, so a caller who keeps the reference from getErrors still sees later changes, as the comment on the field promises. I reword the first line of that comment so that it names the place where the set now changes.

Nothing outside has to follow. The text, barcode and mixed executors obtain their instance from getPrinter, and the card reader executor constructs one and implements the data listener; none of those entry points is touched. The two callbacks keep their public signatures, and the new method is private. I add no locking, since neither callback has any at present and introducing it would be a separate decision.

A test for printText should pin the escape prefix for sizes 1, 2 and 8, and for 0, 9 and a negative value, which must all match the prefix of size 1. For the events, a test should send a fault code and then its recovery code through each callback, and also raise a fault through one and clear it through the other, checking the set from getErrors after every step. An unknown code should leave that set as it was. Such tests would probably need a stand-in for the printer device, so the event part is likely the easier one to write first.

@@ -57,7 +57,7 @@
     private BXLConfigLoader bxlConfigLoader;
 
     /**
-     * Current printer faults, added and removed by errorOccurred and statusUpdateOccurred;
+     * Current printer faults, changed only by updatePrinterErrors on error and status events;
      * getErrors returns this same set, so callers see later changes.
      */
     private Set<WebFormsPrinterError> printerErrors;
@@ -132,6 +132,22 @@
     }
 
     /**
+     * Adds or clears the fault that a code from an error or status event stands for; a code
+     * unknown to ErrorEnum changes nothing.
+     */
+    private void updatePrinterErrors(int code) {
+        final ErrorEnum ee = ErrorEnum.from(code);
+        if (ee == null)
+            return;
+
+        if (ee.hasError(code)) {
+            printerErrors.add(ee);
+        } else {
+            printerErrors.remove(ee);
+        }
+    }
+
+    /**
      * Rewrites the config entry for this address, then opens, claims (waiting up to 5000 ms),
      * enables, selects synchronous mode and sets character encoding 1252. On any JposException the
      * device is closed again, false is returned, and mAddress keeps its old value.
@@ -254,52 +270,9 @@
                 escapeSequence += EscapeSequence.getString(11);
 
             // Size n from 1 to 8 appends keys 16+n and 24+n; any other size is treated as size 1.
-            switch (size) {
-                case 1:
-                    escapeSequence += EscapeSequence.getString(17);
-                    escapeSequence += EscapeSequence.getString(25);
-                    break;
-
-                case 2:
-                    escapeSequence += EscapeSequence.getString(18);
-                    escapeSequence += EscapeSequence.getString(26);
-                    break;
-
-                case 3:
-                    escapeSequence += EscapeSequence.getString(19);
-                    escapeSequence += EscapeSequence.getString(27);
-                    break;
-
-                case 4:
-                    escapeSequence += EscapeSequence.getString(20);
-                    escapeSequence += EscapeSequence.getString(28);
-                    break;
-
-                case 5:
-                    escapeSequence += EscapeSequence.getString(21);
-                    escapeSequence += EscapeSequence.getString(29);
-                    break;
-
-                case 6:
-                    escapeSequence += EscapeSequence.getString(22);
-                    escapeSequence += EscapeSequence.getString(30);
-                    break;
-
-                case 7:
-                    escapeSequence += EscapeSequence.getString(23);
-                    escapeSequence += EscapeSequence.getString(31);
-                    break;
-
-                case 8:
-                    escapeSequence += EscapeSequence.getString(24);
-                    escapeSequence += EscapeSequence.getString(32);
-                    break;
-
-                default:
-                    escapeSequence += EscapeSequence.getString(17);
-                    escapeSequence += EscapeSequence.getString(25);
-                    break;
-            }
+            int effectiveSize = size >= 1 && size <= 8 ? size : 1;
+            escapeSequence += EscapeSequence.getString(16 + effectiveSize);
+            escapeSequence += EscapeSequence.getString(24 + effectiveSize);
 
             // Forces synchronous mode so that print failures surface here as a JposException and
             // produce false.
@@ -524,16 +497,7 @@
      */
     @Override
     public void errorOccurred(ErrorEvent errorEvent) {
-        final int errorCodeExtended = errorEvent.getErrorCodeExtended();
-
-        final ErrorEnum ee = ErrorEnum.from(errorCodeExtended);
-        if (ee != null) {
-            if (ee.hasError(errorCodeExtended)) {
-                printerErrors.add(ee);
-            } else {
-                printerErrors.remove(ee);
-            }
-        }
+        updatePrinterErrors(errorEvent.getErrorCodeExtended());
     }
 
     /**
@@ -541,16 +505,7 @@
      */
     @Override
     public void statusUpdateOccurred(StatusUpdateEvent statusUpdateEvent) {
-        final int status = statusUpdateEvent.getStatus();
-        final ErrorEnum ee = ErrorEnum.from(status);
-
-        if (ee != null) {
-            if (ee.hasError(status)) {
-                printerErrors.add(ee);
-            } else {
-                printerErrors.remove(ee);
-            }
-        }
+        updatePrinterErrors(statusUpdateEvent.getStatus());
     }
 
     /**
